When a stack refers to purposes or special features that have no TCF data, or when its details end up without a switch for one of its purposes, the model skips them silently. A wrongly non-consentable stack or a missing switch is then hard to trace. Log which ids are affected, as a warning for missing TCF data and at fine level for missing switches. Results must stay the same.

Both places resolve ids by filtering, and a filter says nothing about what it fails to find. For each stack, `stackPurposes` holds the entries of `tcfData.b` whose `c` is in `stack.d`, and `stackSpecialFeatures` does the same with `tcfData.c` and `stack.e`. An id in `stack.d` or `stack.e` with no matching entry simply vanishes, although it might have been the one that made `consentableCategory` true. `buildStackDetails` has the same gap: it keeps items with `d` true and `b` in `stackpurposes`, and a purpose that no item satisfies gets no `b_2` and leaves no trace.

Take a stack with `stack.d` equal to [1, 3] and an empty `stack.e`, where `tcfData.b` has an entry for 1 with `e` false and none for 3. Today `consentableCategory` is false, and nothing tells this apart from a stack whose purposes are all present but not consentable. With the new check the value is still false, but a warning names purposes [3] as lacking TCF data. For the details, take the same purposes and two items, one with `b` 3 and `d` true, the other with `b` 1 and `d` false. Only the first item is kept, as today, and a fine message now reports purposes [1], with 2 items passed and 1 kept.

I compute the unmatched ids from the stack's side instead of logging every item that the filter rejects. A rejected item is often normal, since the items passed in probably cover purposes of other stacks too, so logging each of them would bury the useful case. The levels differ for a similar reason. An id without TCF data means that the stack and the data disagree, which deserves a warning. A purpose without a kept item can also follow from an item whose `d` is false, which may be intended, so fine is enough there.

The messages identify a stack by its purpose and special feature ids, because these are the values being compared. I use `java.util.logging`, which needs no new dependency, and keep the logger private in the companion object, so callers gain no new API. In `buildStackDetails` the filtered list gets a local name, so that both the check and the mapping read the same result. The condition, the order and the arguments to `d_2` do not change.

An empty id list produces no message, because there is nothing left to match. An entry that exists with a null `e` is not reported either: it is present, and the existing comment already covers how null counts. A test can attach a handler to the logger, set its level to fine and pin down both examples above, including the reported ids. It should also check that a fully matched stack logs nothing and that `consentableCategory` and the built details are the same as before.

@@ -19,6 +19,7 @@
 import com.usercentrics.sdk.services.tcf.interfaces.TCFData
 import com.usercentrics.sdk.v2.settings.data.UsercentricsCategory
 import com.usercentrics.sdk.v2.settings.data.UsercentricsSettings
+import java.util.logging.Logger
 
 class TCFConsentModel(
     val settings: UsercentricsSettings,
@@ -43,6 +44,17 @@
             .map { stack ->
                 val stackPurposes = tcfData.b.filter { it.c in stack.d }
                 val stackSpecialFeatures = tcfData.c.filter { it.c in stack.e }
+                val missingPurposes = stack.d.filter { id -> stackPurposes.none { it.c == id } }
+                val missingSpecialFeatures =
+                    stack.e.filter { id -> stackSpecialFeatures.none { it.c == id } }
+                if (missingPurposes.isNotEmpty() || missingSpecialFeatures.isNotEmpty()) {
+                    // Ids without TCF data cannot make the stack consentable.
+                    logger.warning(
+                        "Stack with purposes ${stack.d} and special features ${stack.e} refers " +
+                            "to ids without TCF data: purposes $missingPurposes, " +
+                            "special features $missingSpecialFeatures"
+                    )
+                }
                 // The == true test counts a null e as false.
                 val consentableCategory =
                     stackPurposes.any { it.e == true } || stackSpecialFeatures.any { it.e == true }
@@ -73,13 +85,23 @@
         val stackpurposes = stack.stack.d
         // Example: with stack purposes [1, 3], an item with d true and b 3 is kept, while b 2 or d
         // false is dropped.
-        return d_2(stack, hideLegitimateInterest, items.filter {
+        val stackItems = items.filter {
             it.d && it.b in stackpurposes
-        }.map {
+        }
+        val purposesWithoutItem = stackpurposes.filter { id -> stackItems.none { it.b == id } }
+        if (purposesWithoutItem.isNotEmpty()) {
+            logger.fine(
+                "Stack with purposes $stackpurposes gets no switch for purposes " +
+                    "$purposesWithoutItem: ${items.size} items passed, ${stackItems.size} kept"
+            )
+        }
+        return d_2(stack, hideLegitimateInterest, stackItems.map {
             b_2(it.a, SwitchSettings(false, it.e))
         })
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(TCFConsentModel::class.java.name)
+    }
 
 }
